When a provider returns the wrong kind of object, get fails with a bare cast error that doesn't say which variant was being built or which provider was at fault. A null result fails with a NullPointerException, although the documentation promises ClassCastException. Every mismatch, null included, should raise a ClassCastException identifying the variant, the provider, and the expected and actual types. Correctly wired providers must behave as before.

The header comment states the contract: the providers must match the constructor used, or get throws ClassCastException. The body relies on nine plain `as` casts to enforce that, three in each branch of the `when`. For a non-null value of the wrong type this does throw the promised exception, but its message is only about the two types. For null it does not: Kotlin's cast of null to a non-null type throws NullPointerException, so the documented contract is broken in exactly that case. Whether any provider wired here can return null still has to be checked, but the casts should hold to the contract either way.

Take variant 0 with a second provider that returns a String. Today the cast to Context fails with a ClassCastException about String and Context, and nothing says that the second provider of variant 0 was responsible. With the new lines the message reads "Variant 0: second provider returned java.lang.String, expected android.content.Context". Now take variant 1 with a second provider that returns null. Today that is a NullPointerException; afterwards it is a ClassCastException starting "Variant 1: second provider returned null". The slot matters because the branches use the same three fields for different things: `firstProvider` supplies the scheduler in variants 0 and 1 but an AutoLifecycleTracker in the last branch.

I put the check in one private helper, `resolve`, which takes the provider and its position and tests the value against a reified type. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a provider or a constructor and blame the wiring here. Testing only the returned value avoids that, and anything a provider throws itself still passes through untouched. Checking in the constructors is no good either, since it would mean calling the providers before anyone asks for an object.

Each branch keeps its order of calls: variant 0 still asks the second provider, then the third, then the first, and the other two go first, second, third. Each provider is still called once per get, and a mismatch still stops before the later ones are asked. In the last branch the casts of `secondProvider` and `thirdProvider` to `qb.d_2` go away, because the helper accepts `zc.a_2` and get is already called on that type in the other branches. The header comment needs to describe the fuller message. Apart from the fuller message, the one thing a caller could notice is the null case, where code catching NullPointerException would no longer match; I think that is right given the documented behaviour.

Tests should cover a wrong type and a null in at least one slot per variant, checking the exception class and that the message carries the variant number, the position and both types. One more should have a provider throw its own ClassCastException and confirm that it arrives unchanged. A correctly wired case for each variant should confirm that the right object still comes back.

@@ -2,7 +2,8 @@
  * Provides a new object on each get call, selected by which constructor ran: variant 0 builds a
  * MeasurementModule, 1 a ClearProofLifecycleTracker, and 2 a set of three trackers. Each branch
  * casts what its stored providers return, so the providers must be wired to match the constructor
- * used, or get throws ClassCastException.
+ * used, or get throws a ClassCastException that names the variant, the provider and both types.
+ * A provider that returns null counts as a mismatch too.
  */
 package app.hotdata
 
@@ -50,26 +51,42 @@
         this.thirdProvider = thirdProvider
     }
 
+    /**
+     * Returns what the provider supplies as a T. Anything else, null included, fails with a
+     * ClassCastException; whatever the provider itself throws is passed on as it is.
+     */
+    private inline fun <reified T : Any> resolve(provider: zc.a_2, position: String): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Variant $variant: $position provider returned $actual, expected ${T::class.java.name}"
+        )
+    }
+
     override fun get(): Any {
         return when (variant) {
             0 -> {
-                val context = secondProvider.get() as Context
-                val factory = thirdProvider.get() as IombComponentProvider
-                val scheduler = firstProvider.get() as ec.j_2
+                val context = resolve<Context>(secondProvider, "second")
+                val factory = resolve<IombComponentProvider>(thirdProvider, "third")
+                val scheduler = resolve<ec.j_2>(firstProvider, "first")
 
                 MeasurementModule(context, factory, scheduler)
             }
             1 -> {
-                val scheduler = firstProvider.get() as ec.j_2
-                val lifecycleOwner = secondProvider.get() as LifecycleOwner
-                val proofTokenStore = thirdProvider.get() as ProofTokenStore
+                val scheduler = resolve<ec.j_2>(firstProvider, "first")
+                val lifecycleOwner = resolve<LifecycleOwner>(secondProvider, "second")
+                val proofTokenStore = resolve<ProofTokenStore>(thirdProvider, "third")
 
                 ClearProofLifecycleTracker(scheduler, lifecycleOwner, proofTokenStore)
             }
             else -> {
-                val autoAppLifecycleTracker = firstProvider.get() as AutoLifecycleTracker
-                val autoNetworkTracker = (secondProvider as qb.d_2).get() as NetworkTracker
-                val clearProofToken = (thirdProvider as qb.d_2).get() as ClearProofLifecycleTracker
+                val autoAppLifecycleTracker = resolve<AutoLifecycleTracker>(firstProvider, "first")
+                val autoNetworkTracker = resolve<NetworkTracker>(secondProvider, "second")
+                val clearProofToken = resolve<ClearProofLifecycleTracker>(thirdProvider, "third")
 
                 // The array holds the app lifecycle, network and clear-proof trackers in that
                 // order, and the result is returned as a Set.
